Some provinces in the area table have only one city (北京 has only 北京市), yet after picking such a province the user still has to click its only city row before the choice can be full. Callers should be able to turn on an option, `setAutoChooseSingle(true)`, so that any level with exactly one entry is chosen automatically. With the option off, the dialog should behave as it does today.

At present a click on a province sets `province`, clears `city` and `county`, and calls `fill`. `fill` builds the cities of the chosen province and builds counties only when `city` is non-empty. So after clicking 北京, `cities` holds the single entry 北京市, `city` stays "", the county list is empty, and `isFullArea` is false. The user has to click a row that is the only possible answer. The same would apply to any city with a single county. The table fixes these lists, so the dialog already knows the answer. Making the user confirm it is needless friction.

`fill` is the right place for this. Every list click handler ends by calling it, and `onCreate` calls it once for the initial state. If the single-entry rule lives there, it covers clicks and the values passed to the constructor alike. For example, a caller passing province "北京" with no city gets 北京市 checked on the first draw. The rule applies only when the level is still "", so it never overrides a real choice. Putting it in each click listener instead would miss the initial fill and repeat the logic three times. Putting it in the constructor would make the getters change before the dialog is even shown, which is not what the option is for.

I make it opt-in with a setter and a default of false. Today's callers, and probably the existing test that picks rows by position, then keep exactly the current behaviour. A caller that wants it calls `setAutoChooseSingle(true)` before `show()`, so the first `fill` honours it. Setting it later takes effect from the next click. The county level is filled in only when `withCounty` is true. With the county list hidden, quietly filling `county` would change what `getCounty` returns for a level the user never sees. The city step runs before `counties` is computed, so a province with one city that has one county resolves fully in a single `fill`. The existing `show` calls then check the chosen rows, because the chosen names are items of their lists.

Two examples with the option on. Clicking 北京 with `withCounty` true gives `city` 北京市 and a county list of 东城区, 朝阳区, 海淀区 with none checked, and `isFullArea` stays false until a county is clicked. With `withCounty` false, the same click makes `isFullArea` true at once, where today it is false. Clicking 广东省 changes nothing, because it has two cities. Clicking the already chosen city 北京市 again clears `county` as before, and the next `fill` leaves the county empty because there are three.

A test should check several things. With the option off, clicking 北京 leaves `getCity()` as "". With it on, `getCity()` becomes 北京市 and the city row at position 0 is checked. With `withCounty` false and the option on, `isFullArea()` is true right after the province click. A two-city province still requires a click.

@@ -57,6 +57,11 @@
 	private String province, city, county;
 	private ListView lv_province, lv_city, lv_county;
 	private View.OnClickListener cancelListener, okListener;
+	/**
+	 * When true, a level that is not chosen but has exactly one entry is chosen by fill. The
+	 * county level is only filled this way when withCounty is true.
+	 */
+	private boolean autoChooseSingle;
 
 	public ChoiseAreaDialog(Context context, String province, String city, String county, boolean withCounty) {
 		super(context);
@@ -77,6 +82,11 @@
 
 	public void setOkBtnListener(View.OnClickListener listener) {
 		okListener = listener;
+	}
+
+	/** Call before show() to have the first fill honour it as well. Off by default. */
+	public void setAutoChooseSingle(boolean autoChooseSingle) {
+		this.autoChooseSingle = autoChooseSingle;
 	}
 
 	@Override
@@ -136,12 +146,22 @@
 		fill();
 	}
 
-	/** Shows the provinces, the cities of the chosen province and the counties of the chosen city. */
+	/**
+	 * Shows the provinces, the cities of the chosen province and the counties of the chosen city.
+	 * With autoChooseSingle, an unchosen city or county that is the only entry of its list is
+	 * chosen first.
+	 */
 	private void fill() {
 		List<String> cities = province.length() > 0 ? new ArrayList<String>(AREAS.get(province).keySet()) : new ArrayList<String>();
+		if (autoChooseSingle && city.length() == 0 && cities.size() == 1) {
+			city = cities.get(0);
+		}
 		// With no city chosen, the county list is empty. The same holds for cities when no
 		// province is chosen.
 		List<String> counties = city.length() > 0 ? AREAS.get(province).get(city) : new ArrayList<String>();
+		if (autoChooseSingle && withCounty && county.length() == 0 && counties.size() == 1) {
+			county = counties.get(0);
+		}
 		show(lv_province, new ArrayList<String>(AREAS.keySet()), province);
 		show(lv_city, cities, city);
 		show(lv_county, counties, county);
